The collapsible form section repeats the same logic in several places. The check that decides whether a toggle exists is written out twice. Both toggle icons get identical bounds code. The title text and the toggle text are styled line by line in the same way. The toggle's text and icon are chosen from the fold state once at construction and again on every tap. The collapsed-height calculation reads a child's declared height and margins twice. These copies can drift apart, for example if the toggle condition or the icon choice is changed in one place only. Each rule should live in one place, and the layout should look and measure exactly as it does now.

The class builds its whole UI from attributes. It creates a title row, an optional toggle text view and an optional divider, then clips its measured height while collapsed. Reading through it, several small rules are each written out more than once. Nothing is broken today. But every copy is a place where a later edit can touch one side and miss the other, and in a view like this that shows up as subtle visual drift rather than a crash.

The clearest case is the toggle condition. initParams only loads the two icons when both mContentUnfoldTxt and mContentCollapseTxt are non-empty. initView only creates mShrinkTv under that same check. A comment in initParams states outright that the two conditions match, so the icons exist only when the toggle does. That promise is kept only by retyping the expression. I want a single private predicate, hasShrinkToggle, that both methods call. The comment can then point at a real shared rule instead of asking readers to compare two expressions by eye. The predicate reads the two text fields, and initParams assigns both of them before its check, so calling it there sees the same values the inline expression saw.

Next come the icon bounds. Each of the two drawables is null-checked and given bounds of zero to its minimum width and height, in two blocks that differ only in the field name. A small static helper can take a drawable, set those bounds when it is non-null, and return it unchanged. That lets each field be assigned straight from a.getDrawable(...) through the helper. A missing attribute still yields null, because getDrawable returns null and the helper passes null through untouched. The existing comment about why setCompoundDrawables needs bounds moves into the helper, where it now describes the one place that sets them.

The third duplication is the text view styling in initView. The title view and the toggle view each get layout params, a text colour, a pixel text size through TypedValue.COMPLEX_UNIT_PX, and Gravity.CENTER_VERTICAL. Only the params, colour and size differ. A createTextView helper that takes the context, the params, the colour and the size removes that repetition. The comment explaining that sizes are raw pixels because they come from getDimensionPixelSize goes with it. The title view still gets zero width with weight 1 and MATCH_PARENT height, and it still receives mTitleTxtContent afterwards. The toggle still gets WRAP_CONTENT by MATCH_PARENT. The helper calls setLayoutParams before setGravity, whereas the toggle used to set gravity first. These setters are independent, so the finished view is the same.

The fourth duplication matters most for behaviour. initView picks the text and the right-hand compound drawable from mIsUnfold, and onClick repeats both ternaries after flipping the flag. If someone later changes which icon belongs to which state, or adds a content description per state, they have to remember both spots. I will move the two setters into an updateShrinkState method. initView calls it once after setting the drawable padding, and onClick calls it after the flip and before requestLayout. The order of setText and setCompoundDrawables differs slightly from the one in onClick, but neither call depends on the other, so the visible result is unchanged. The method dereferences mShrinkTv without a guard. That is fine because it is reached only from inside the hasShrinkToggle branch of initView, or from onClick, which is attached as a listener only on that same view.

The last duplication sits in onMeasure. For the title row and for each counted content child, the loop casts the child's layout params to LinearLayout.LayoutParams and adds params.height + params.bottomMargin + params.topMargin. A static getDeclaredHeight(View) helper returns that sum, and the loop calls it in both branches. I am deliberately keeping the declared-height semantics rather than switching to getMeasuredHeight. The comment above the loop documents declared heights as the contract, and changing it would alter the collapsed height for any child declared wrap_content or match_parent. That would be a behaviour change, not a cleanup. For the same reason the cast stays. A child whose params are not LinearLayout.LayoutParams would fail in the same way as before, and inside a LinearLayout that does not happen for XML children anyway.

I considered a bigger restructuring instead of small helpers. One option was a single method that builds the whole title row from a set of fields. Another was folding the collapsed-height logic into a separate measuring object. Both would move more code than the duplication justifies, and both would blur the order of construction steps that the comments currently explain: title row at index 0, divider at index 1, XML children after. Small private helpers keep each step readable in place and leave the layout's public surface, its constructors and setMaxChildViewCount, exactly as it is. All the new members are private, so nothing outside the class can start depending on them.

To check that results stay the same, take a collapsed layout with no padding. Its title row is declared at 88 pixels, mMaxCount is 2, and it has three content children declared at 100 pixels each with no margins. Under the present loop, the title adds 88. Then the first child adds 100 with childCountNum at 1, and the second adds 100 with childCountNum at 2, which meets mMaxCount and breaks. The measured height is 288. With the helper, the same two branches add getDeclaredHeight for the same children in the same order and break at the same point, giving 288 again.

The odd edge of the counting logic must also survive. With mMaxCount left at its default of 0, the present code adds the title's 88, then increments childCountNum to 1, adds the first child's 100, and only then compares 1 >= 0 and breaks. So it reports 188, letting one child through. The field's Javadoc already documents that quirk. The loop structure around the helper calls is untouched, so it still yields 188. I am not correcting this here, because it is described as intended behaviour and a refactor should not move it.

The divider path is unaffected. Views with the form_middle_line id are still skipped before childCountNum is incremented. So a layout with mMiddleLineHeight greater than zero still measures the title plus the first mMaxCount content children, with no contribution from the divider.

The toggle state deserves a second example. Start with formIsUnfold false and both texts set. Today initView shows mContentCollapseTxt with mShrinkCollapseDrawable. After one tap, onClick sets mIsUnfold to true and shows mContentUnfoldTxt with mShrinkUnfoldDrawable. Under the new code, initView's call to updateShrinkState sees false and sets the collapse text and icon. The tap flips the flag and the same method sets the unfold pair, so every state shows the same pair as before. If only one text is set, hasShrinkToggle returns false in both places. No icons are loaded, no toggle is created, and no listener exists, exactly as now.

Imports need no change. TextUtils is still used by the predicate, TypedValue and Gravity by the text view helper, Drawable by the bounds helper and the fields, and Color by initParams. The comment in initParams about matching conditions has to be reworded, because the conditions are now literally the same call. Comments that described lines now living in helpers travel with those lines.

A test should pin the collapsed height for the 288 and 188 cases above, and a collapsed layout with a divider should give the same numbers. It should check the toggle's text and right compound drawable before and after a performClick. It should confirm that no toggle view exists when either text attribute is missing. Finally it should check that both text views report a pixel text size equal to the configured attribute and CENTER_VERTICAL gravity. These pin behaviour that existed before the cleanup and must not move.

@@ -122,25 +122,31 @@
         //默認10px
         mDrawablePadding = a.getDimensionPixelSize(R.styleable.ShrinkFormLayout_formDrawablePadding, 10);
 
-        // Icons are loaded under the same condition that initView uses to create the toggle, so
-        // they exist only when the toggle does.
-        if (!TextUtils.isEmpty(mContentUnfoldTxt) && !TextUtils.isEmpty(mContentCollapseTxt)) {
-            mShrinkUnfoldDrawable = a.getDrawable(R.styleable.ShrinkFormLayout_formSelectedBtnDrawable);
-            mShrinkCollapseDrawable = a.getDrawable(R.styleable.ShrinkFormLayout_formNoSelectBtnDrawable);
-
-            if (mShrinkUnfoldDrawable != null) {
-                // setCompoundDrawables draws a drawable inside its existing bounds, so each icon
-                // is given bounds at its minimum size here; without this its bounds would be
-                // empty.
-                mShrinkUnfoldDrawable.setBounds(0, 0, mShrinkUnfoldDrawable.getMinimumWidth(), mShrinkUnfoldDrawable.getMinimumHeight());
-            }
-            if (mShrinkCollapseDrawable != null) {
-                mShrinkCollapseDrawable.setBounds(0, 0, mShrinkCollapseDrawable.getMinimumWidth(), mShrinkCollapseDrawable.getMinimumHeight());
-            }
-
+        // Icons are loaded under hasShrinkToggle, the same check initView uses to create the
+        // toggle, so they exist only when the toggle does.
+        if (hasShrinkToggle()) {
+            mShrinkUnfoldDrawable = applyMinimumBounds(
+                    a.getDrawable(R.styleable.ShrinkFormLayout_formSelectedBtnDrawable));
+            mShrinkCollapseDrawable = applyMinimumBounds(
+                    a.getDrawable(R.styleable.ShrinkFormLayout_formNoSelectBtnDrawable));
         }
         // The TypedArray goes back for reuse, so no attribute may be read from it after this.
         a.recycle();
+    }
+
+    /**
+     * 設置圖標邊界
+     *
+     * @param drawable may be null, in which case it is returned unchanged
+     * @return the same drawable
+     */
+    private static Drawable applyMinimumBounds(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws a drawable inside its existing bounds, so each icon is
+            // given bounds at its minimum size here; without this its bounds would be empty.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
     }
 
     /**
@@ -162,31 +168,22 @@
         addView(titleLayout, 0);
 
         /**添加标题控件**/
-        TextView titleTV = new TextView(context);
         // Zero width with weight 1 lets the title take all the space the toggle does not use,
         // which pushes the toggle to the right end.
-        LinearLayout.LayoutParams titltTvLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        titleTV.setLayoutParams(titltTvLayoutParams);
+        TextView titleTV = createTextView(context,
+                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1),
+                mTitleTxtColor, mTitleTxtSize);
         titleTV.setText(mTitleTxtContent);
-        titleTV.setTextColor(mTitleTxtColor);
-        // Sizes come from getDimensionPixelSize, so they are applied as raw pixels rather than sp.
-        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTxtSize);
-        titleTV.setGravity(Gravity.CENTER_VERTICAL);
         titleLayout.addView(titleTV);
 
         /**添加伸縮控件**/
-        if (!TextUtils.isEmpty(mContentUnfoldTxt) && !TextUtils.isEmpty(mContentCollapseTxt)) {
-            mShrinkTv = new TextView(context);
-            LinearLayout.LayoutParams shrinkTvLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mShrinkTv.setGravity(Gravity.CENTER_VERTICAL);
-            mShrinkTv.setLayoutParams(shrinkTvLayoutParams);
-            mShrinkTv.setTextColor(mShrinkTxtColor);
-            mShrinkTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mShrinkTxtSize);
+        if (hasShrinkToggle()) {
+            mShrinkTv = createTextView(context,
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT),
+                    mShrinkTxtColor, mShrinkTxtSize);
+            mShrinkTv.setCompoundDrawablePadding(mDrawablePadding);
             // Text and icon both start from mIsUnfold; onClick later swaps them together.
-            mShrinkTv.setText(mIsUnfold ? mContentUnfoldTxt : mContentCollapseTxt);
-            mShrinkTv.setCompoundDrawablePadding(mDrawablePadding);
-            mShrinkTv.setCompoundDrawables(null, null,
-                    mIsUnfold ? mShrinkUnfoldDrawable : mShrinkCollapseDrawable, null);
+            updateShrinkState();
             mShrinkTv.setOnClickListener(this);
             titleLayout.addView(mShrinkTv);
         }
@@ -205,16 +202,45 @@
         }
     }
 
+    /**
+     * The toggle exists only when both toggle texts are set; initParams loads the icons and
+     * initView creates the toggle under this same check.
+     */
+    private boolean hasShrinkToggle() {
+        return !TextUtils.isEmpty(mContentUnfoldTxt) && !TextUtils.isEmpty(mContentCollapseTxt);
+    }
+
+    /**
+     * 創建標題行内的文字控件
+     */
+    private TextView createTextView(Context context, LinearLayout.LayoutParams params,
+                                    int textColor, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setTextColor(textColor);
+        // Sizes come from getDimensionPixelSize, so they are applied as raw pixels rather than sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
     @Override
     public void onClick(View v) {
         // Flips the state, then swaps the icon and text to match the new state.
         mIsUnfold = !mIsUnfold;
-        mShrinkTv.setCompoundDrawables(null, null,
-                mIsUnfold ? mShrinkUnfoldDrawable : mShrinkCollapseDrawable, null);
-        mShrinkTv.setText(mIsUnfold ? mContentUnfoldTxt : mContentCollapseTxt);
+        updateShrinkState();
         // The new layout pass reruns onMeasure, which applies or lifts the collapsed height for
         // the new state.
         requestLayout();
+    }
+
+    /**
+     * Shows the text and icon that match mIsUnfold; only reached when mShrinkTv exists.
+     */
+    private void updateShrinkState() {
+        mShrinkTv.setText(mIsUnfold ? mContentUnfoldTxt : mContentCollapseTxt);
+        mShrinkTv.setCompoundDrawables(null, null,
+                mIsUnfold ? mShrinkUnfoldDrawable : mShrinkCollapseDrawable, null);
     }
 
     @Override
@@ -234,8 +260,7 @@
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
             if (R.id.form_shrink_title_layout == childView.getId()) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
-                height += params.height + params.bottomMargin + params.topMargin;
+                height += getDeclaredHeight(childView);
                 continue;
             }
 
@@ -244,8 +269,7 @@
             }
 
             childCountNum++;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
-            height += params.height + params.bottomMargin + params.topMargin;
+            height += getDeclaredHeight(childView);
 
             // Stops once mMaxCount content children are counted; the title row and the divider
             // never count toward this limit.
@@ -271,4 +295,13 @@
         mMaxCount = maxCount;
         requestLayout();
     }
+
+    /**
+     * Declared layout height plus vertical margins of a child, as onMeasure sums it while
+     * collapsed.
+     */
+    private static int getDeclaredHeight(View childView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
+        return params.height + params.bottomMargin + params.topMargin;
+    }
 }
